The deferred task that resumes conversation timers is all or nothing. It starts a timer for every conversation whose row has a pending end time and status 2, then invokes a callback that takes no arguments. A caller interested in one or a few conversations cannot limit the run to them, nor learn which timers it started. Let a caller name the conversations to resume and receive the ids of those whose timers that run started. Ids that are already counting down or have no time left must not be reported. Resuming everything with a plain callback must keep working as it does.

Kind 1 treats its argument as a plain `() -> Unit` and nothing else. It reads every row that matches `TIMER_END_TIME != 0 AND STATUS = 2`, puts each `CHATID` into `chatList`, starts a timer for each eligible chat and finally posts `callBack` on the handler. There is no input that narrows the set of chats, so a caller that cares about one conversation still starts timers for all the others.

The second half of the gap is the result. The loop knows exactly which chats pass the `containsKey` and `getremainingtime` checks, but that knowledge ends with the loop. The callback runs with no arguments, so whoever receives it can only refresh everything or look the state up again. Narrowing the input without reporting the outcome would be half a feature, because a named chat may be passed over when it already has a timer or has no time left.

Existing use limits how I can do this. `DispatchingReceiverRest` submits kind 1 with a fragment and an action through the three-argument constructor. That call has to compile and behave as before, so kind 1 must still accept a bare function. The new form therefore has to be told apart from the old one by its argument, not by a changed signature.

One alternative is a new kind number. The `when` sends every unmatched number to its else branch, so a number that looks free may already be in use there, and claiming it could redirect somebody's task. A second branch would also repeat the query and the timer loop. Another alternative is an optional fourth parameter on the primary constructor, but it would mean nothing to the other kinds. The file already has a better model: the secondary constructor that binds kind 18 to a view and a rect. I add a sibling that takes a `ConversationFragment`, the chat ids and a callback receiving a `List<String>`, and that binds kind 1.

Two inputs have to travel in the single `argument` slot, so I wrap them in a small private class, `TimerResumeRequest`. The branch first tries `argument as? TimerResumeRequest`. If that yields null, it casts to `() -> Unit` as it does today and wraps the function in a request whose `chatIds` is null, meaning every waiting chat. After that, the rest of the branch deals with one type only. An argument that is neither a request nor a function of that shape still fails with `ClassCastException` before the query runs.

For the filter itself I considered extending the SQL with an `IN` clause. The present call hands `executeRawQuery` one finished string, so the ids would have to be quoted and spliced into that text. I prefer to leave the statement alone and test each `CHATID` as its row is read. The cost is reading rows that are then ignored, which is probably small, since only conversations with a pending timer match the query at all. The comment above the query describes what is collected, so it has to mention the filter too.

Take three matching rows, c1, c2 and c3, where c1 has 30 remaining, c3 has 45 remaining and c2 is already in `resumeTimerMap`. Under the present lines the run starts c1 with 30000 and c3 with 45000, skips c2, and calls the callback with nothing. Under the new lines a run with a plain callback does the same: its `chatIds` is null, `covers` returns true for each row, and the wrapper drops the list of ids before invoking the original function.

With the same rows and a request for c1 and c2, `chatList` holds only those two. The loop starts c1 with 30000, skips c2 because its timer already exists, and never considers c3. The posted callback receives a list containing only c1. The caller can tell that c2 was not started by this run, though not whether the reason was a running timer or no remaining time. I state that meaning in the constructor's comment, since a reader could otherwise take the list to be every requested chat that is counting down.

An empty collection needs a defined meaning. I keep null and empty distinct: null covers every chat, while an empty set covers none. A caller that computes its ids and ends up with zero should not suddenly resume every conversation. In that case the query still runs, no timer starts, and the callback is still posted with an empty list, so the caller always hears that the run is over. Ids that match no row are likewise just absent from the result.

The task is deferred, so the collection may be read on another thread well after construction. The new constructor takes a set copy with `toSet()`, which means that a later change to the caller's own collection does not alter the request, and membership tests stay cheap. The result list needs no such copy. It is filled before `handler.post()`, nothing in the branch changes it afterwards, and the callback sees it as a read-only `List`.

Failure handling keeps its shape. If the cursor throws partway through, the exception is logged and the loop works on the rows gathered so far. The reported ids remain accurate in that case, because I record an id only after `timer.start()` and the write to `resumeTimerMap`, not when the row is read. The callback does not learn that the query failed, which is also true of the plain callback today, and I leave that as it is.

A test should pin down both forms. For the plain callback, all eligible chats get timers and the function is invoked once. For the targeted form, the cases worth having are a subset of the rows, a requested chat that is already in the map, one with no remaining time, an unknown id and an empty collection. Each should check the timers in `CL_RESUMETIMER` as well as the list passed to the callback. One more case should change the source collection between construction and `run()` and confirm that the original ids are used.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action per instance: run() casts target and argument to the types that kind
  * expects and does that kind's work, so a kind paired with the wrong objects fails with
- * ClassCastException. The actions include completing worker futures, resuming conversation timers,
+ * ClassCastException. The actions include completing worker futures, resuming conversation timers
+ * (for every waiting conversation, or for chosen ones with a report of what was started),
  * opening a chat, forwarding credential results and errors, and setting thread priority before a
  * command. Others show date-format errors, create camera or GL input and output surfaces, queue
  * tasks and refresh adapters. Kind 23 delegates to reportSurfaceTermination, and any unmatched
@@ -44,6 +45,17 @@
      * Binds kind 18, so run() applies the rect to the view.
      */
     constructor(transitionHelper: TransitionHelper, view: View, rect: Rect) : this(18, view, rect)
+
+    /**
+     * Binds kind 1 to the chats in chatIds only, so run() leaves the timers of other chats alone.
+     * onResumed gets the ids whose timers that run started; a chat that already has a timer or has
+     * no time left is not among them. An empty chatIds resumes nothing and reports an empty list.
+     */
+    constructor(
+        fragment: ConversationFragment,
+        chatIds: Collection<String>,
+        onResumed: (List<String>) -> Unit
+    ) : this(1, fragment, TimerResumeRequest(chatIds.toSet(), onResumed))
 
     override fun run() {
         when (kind) {
@@ -63,18 +75,24 @@
                 }
             }
             1 -> with(target as ConversationFragment) {
-                val callBack = argument as () -> Unit
+                // A plain callback asks for every waiting chat; a request may name the chats.
+                val request = argument as? TimerResumeRequest
+                    ?: TimerResumeRequest(argument as () -> Unit)
+                val resumedChats: MutableList<String> = ArrayList()
                 val resumeTimerMap = CL_RESUMETIMER
                 var cursor: Cursor? = null
                 val chatList: MutableList<String> = ArrayList()
 
                 try {
-                    // Collects CHATID for rows with a nonzero timer end and status 2; a failure is
-                    // logged and leaves a partial list, and the cursor is closed in finally either
-                    // way.
+                    // Collects CHATID for rows with a nonzero timer end and status 2, as far as the
+                    // request covers them; a failure is logged and leaves a partial list, and the
+                    // cursor is closed in finally either way.
                     cursor = CL.executeRawQuery("SELECT * FROM SIQ_CONVERSATIONS WHERE TIMER_END_TIME != 0 AND STATUS = 2")
                     while (cursor.moveToNext()) {
-                        chatList.add(cursor.getString(cursor.getColumnIndex("CHATID")))
+                        val waitingChat = cursor.getString(cursor.getColumnIndex("CHATID"))
+                        if (request.covers(waitingChat)) {
+                            chatList.add(waitingChat)
+                        }
                     }
                 } catch (e: Exception) {
                     LiveChatUtil.log(e)
@@ -93,12 +111,15 @@
                         timer.listeners.add(this)
                         timer.start()
                         resumeTimerMap[chat] = timer
+                        // Recorded only once the timer runs, so the report never names a chat that
+                        // was merely read from the table.
+                        resumedChats.add(chat)
                     }
                 }
                 // The callback is posted after every timer has started, so it runs later on the
                 // handler's thread rather than inline.
                 handler.post() {
-                    callBack.invoke()
+                    request.onResumed(resumedChats)
                 }
             }
             2 -> with(target as ConversationFragment) {
@@ -322,6 +343,26 @@
                 this.outputSurfaces[request] = surface
             }
         }
+    }
+
+    /**
+     * Says which chats a run of kind 1 resumes and who is told about it. A null chatIds stands for
+     * every waiting chat, while an empty set covers none.
+     */
+    private class TimerResumeRequest(
+        private val chatIds: Set<String>?,
+        val onResumed: (List<String>) -> Unit
+    ) {
+
+        /**
+         * Covers every waiting chat and drops the started ids, which a plain callback cannot take.
+         */
+        constructor(callBack: () -> Unit) : this(null, { callBack.invoke() })
+
+        /**
+         * Tells whether the timer of chat may be resumed under this request.
+         */
+        fun covers(chat: String): Boolean = chatIds == null || chat in chatIds
     }
 
     /**
